The CSV row serializer for the sorter always reads and writes in the platform default charset. A file in any other encoding is decoded wrongly, and characters can be lost for good when the rows are written back. Callers should be able to create the serializer with a charset of their choice, used for both reading and writing. A missing charset, or one that can only decode, should be refused when the serializer is created. Creating it without arguments must keep working and keep using the platform default.

The serializer gives the sorting library a reader and a writer for rows of strings, and both of them ask for Charset.defaultCharset() on the spot. There is no constructor at all, so a caller has no say in the matter. The encoding of the data is a property of the file being sorted, yet here it is decided by the JVM that happens to run the sort. The default depends on the Java version, the operating system and the launch settings, so the same input can give different rows on two machines.

The reading side is where the damage starts. InputStreamReader does not fail on bytes it cannot decode; it puts the replacement character U+FFFD in their place. Take a field café stored in ISO-8859-1, where the last letter is the single byte E9, followed by a comma. On a JVM whose default is UTF-8, that byte does not begin a valid sequence, so the field arrives as caf plus U+FFFD. When the row is written out in UTF-8, the replacement character becomes EF BF BD and the original letter is gone. If the caller can hand over ISO-8859-1, the byte decodes to é and is encoded as E9 again.

The opposite case is just as bad. With US-ASCII as the default and a UTF-8 input, the two bytes C3 A9 decode to two replacement characters. The writer cannot express those in US-ASCII either, and most likely emits question marks, so café ends up as caf??. With UTF-8 chosen explicitly, the reader sees four characters and the writer puts out the same five bytes. In both cases the rows are also compared on the wrong text while they are being sorted, so even the order can suffer.

I want one charset per serializer, held in a final field and used by both createReader and createWriter. Separate charsets for input and output look tempting, because they would allow conversion along the way. But the sorting library probably uses the same serializer for its intermediate files as well, and those are written first and then read back. With two different charsets that round trip would break. The existing comment on the writer already says that its charset has to match what the reader side expects, and a single field guarantees that.

The delimiter is the other fixed value, and I am leaving it alone. The writer takes the comma as a constructor argument, but the reader comes from getCsvReaderDquote, which receives only the character stream. Changing the delimiter on one side alone would produce rows that cannot be read back. The charset has no such gap, since InputStreamReader and CsvWriter both already accept a Charset in these exact calls.

The constructor without arguments has to be spelled out, because declaring one that takes a charset removes the implicit one. RowExtractor passes new CsvStringSerializer() to the sorter, and that must still compile and still mean the platform default. I let this constructor set the field directly and do not route it through the new checks, so nothing that works today can start to be refused. The default charset is now looked up when the serializer is created and no longer on each createReader or createWriter call. The default is fixed for the life of the JVM, so the result is the same.

An explicit charset deserves an early check. Null would otherwise only surface when the first reader or writer is opened, far from the mistake, so I reject it with a NullPointerException in the constructor. Some charsets can decode but not encode, and Charset.canEncode tells which. Such a charset would get through reading and then fail once rows have to be written, possibly after a lot of input has been consumed. An IllegalArgumentException that names the charset is more useful at that point. I take a Charset and not a name, which leaves lookup errors for unknown names with the caller.

A chosen charset does not make bad data good. Bytes that are malformed in that charset are still replaced on reading, and a byte order mark at the start of a UTF-8 file still ends up in the first field, as it does now. The file header states that both sides use the platform default, which stops being the whole truth, so it needs rewording together with the comment above the writer field.

A test should write a row containing é and a character outside Latin-1 with a UTF-8 serializer, check the raw bytes, and read the row back unchanged. A second one should feed the byte E9 to an ISO-8859-1 serializer and expect é, which fails on a UTF-8 JVM if the choice is ignored. The serializer created without arguments should produce the same bytes as one given Charset.defaultCharset(). Finally, null and a charset whose canEncode is false should both be refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Lets the bigsorter library read and write its records as CSV rows of strings. Readers parse with
- * the double-quote CSV reader and writers emit comma-delimited rows. Both sides use the platform
- * default charset, so data written here reads back the same way on the same JVM.
+ * the double-quote CSV reader and writers emit comma-delimited rows. Both sides use the one charset
+ * the serializer was created with, so rows written by a serializer can be read back by it. If no
+ * charset is given, the platform default is used, and the data is then only sure to read back the
+ * same way on the same JVM.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Objects;
 
 import org.norsator.symmetric.csv.CsvReader;
 import org.norsator.symmetric.csv.CsvWriter;
@@ -21,12 +24,45 @@
 
 public class CsvStringSerializer implements Serializer<String[]> {
 
+    // Shared by readers and writers, since rows written during a sort are read back again.
+    private final Charset charset;
+
+    /**
+     * Creates a serializer that reads and writes in the platform default charset.
+     */
+    public CsvStringSerializer() {
+        this.charset = Charset.defaultCharset();
+    }
+
+    /**
+     * Creates a serializer that reads and writes in the given charset, whatever the platform
+     * default is. Use this when the encoding of the data is known.
+     *
+     * @param charset
+     *            the charset of the CSV data, for input and output alike
+     * @throws NullPointerException
+     *             if the charset is null
+     * @throws IllegalArgumentException
+     *             if the charset can only decode, because rows could then be read but not
+     *             written
+     */
+    public CsvStringSerializer(final Charset charset) {
+        Objects.requireNonNull(charset, "charset");
+
+        // Fail here rather than in the middle of a sort, when the first row is written.
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset does not support encoding: " + charset.name());
+        }
+
+        this.charset = charset;
+    }
+
     @Override
     public Reader<String[]> createReader(final InputStream in) {
         return new Reader<String[]>() {
 
             // The reader is created with the stream, and close on this Reader closes it.
-            CsvReader reader = CsvUtils.getCsvReaderDquote(new InputStreamReader(in, Charset.defaultCharset()));
+            CsvReader reader = CsvUtils.getCsvReaderDquote(new InputStreamReader(in, charset));
 
             public String[] readValues() throws IOException {
                 // Returns null once no record remains, which marks the end of input for the
@@ -55,8 +91,8 @@
     public Writer<String[]> createWriter(final OutputStream out) {
         return new Writer<String[]>() {
 
-            // Comma delimiter and default charset match what the reader side expects.
-            CsvWriter writer = new CsvWriter(out, ',', Charset.defaultCharset());
+            // Comma delimiter and the serializer's charset match what the reader side expects.
+            CsvWriter writer = new CsvWriter(out, ',', charset);
 
             public void writeValues(String[] value) throws IOException {
                 writer.writeRecord(value);
